A session can tell how many casts, retrievals and catches were made with a given piece of equipment, but it cannot say which ones. A screen that wants to list the casts of one rod, or show the catches it produced, has to repeat the name-matching walk over the session's lists. That walk has its own traversal and null pitfalls. The session should hand back, for a given equipment, the matching casts, retrievals and catches in their recorded order. Each count should stay equal to the number of items returned, and the existing counts should keep working exactly as now.

The session keeps four lists, and its query methods all follow one pattern. They walk one list in order and compare the name of the Ensemble reached from each element with the name of the equipment passed in. getLancersCountForEquipement reads lancer.getEnsemble().getName(). getRamenersCountForEquipement and getPrisesCountForEquipement go one step further, through getLancer().getEnsemble().getName(). Each match only bumps an int, so the caller learns how many items matched and never which ones.

The session screen puts those counts into a map for display, and it asks for the last cast of the selected equipment. The comments next to those calls speak of the filtered lancers and rameners and their sizes. So the filtered collection is what the screen is thinking in, and the session is the natural owner of the rule that decides what "filtered" means. If every caller writes its own loop, the name-equality rule and its null traps get copied around. Sooner or later one copy will compare Ensemble references instead of names and disagree with the counts.

I will add three methods next to the counts: getLancersForEquipement, getRamenersForEquipement and getPrisesForEquipement. Each builds a new ArrayList and adds every element that passes exactly the same test as the matching count method, in list order. Returning a fresh list, rather than a view or the live list, fits better here. The getters already return the live lists for callers who want to add items. A filtered result that callers could change in a way that seemed to affect the session would be confusing, so the javadoc will say the returned list is independent.

I considered rewriting the three count methods to return the size of the new lists. That would remove the duplication, but it would also allocate a list per display row just to count. The loops as they stand are already correct. I will leave the count methods untouched and state, in the class comment, that a filtered list's size equals the corresponding count. Since both use the identical condition, that holds as long as both are maintained together, and a test should pin it down.

Edge cases follow from the shared condition. If equipement.getName() is null, equals(null) is false for every element, so the new methods return an empty list, just as the counts return 0. If an element's Ensemble or its name is null, the comparison throws NullPointerException, exactly as the counts do. For rameners and prises, a missing Lancer throws the same way. I am not adding guards, because the class comment already documents that every scanned element must reach an Ensemble with a non-null name, and the new methods keep that contract. An empty session list yields an empty result, never null.

Take a session whose lancers are L1 with ensemble name "Mouche", L2 with "Leurre" and L3 with "Mouche", and an equipement named "Mouche". Today getLancersCountForEquipement returns 2 and there is no way to get at L1 and L3 without writing a loop. With the new method, getLancersForEquipement returns [L1, L3] in that order, and its size is 2, matching the count. For a prise list where P1's lancer is L2 and P2's lancer is L3, getPrisesForEquipement with "Mouche" gives [P2], and getPrisesCountForEquipement gives 1 as before.

Nothing else in the file needs to change apart from the class comment. It currently speaks of "the four query methods", which stops being true once there are seven, so I will reword it to cover all of them. I will also add the sentence about fresh lists and matching sizes. getLastLancetForEquipement keeps its own selection logic and is not affected. No import is needed, since ArrayList and List are already imported.

A test should check that each new method returns the matches in list order and skips non-matching names. It should check that a distinct Ensemble object with the same name still matches, and that a null equipment name gives an empty list. It should also check that, for the same session, each list's size equals the corresponding count. Finally, adding to a returned list must leave getLancers(), getRameners() and getPrises() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups a session's equipment, casts, retrievals and catches in four lists that start empty, with
- * start and end dates both set at construction. The four query methods scan one list in order and
+ * start and end dates both set at construction. The query methods each scan one list in order and
  * match equipment by equal getName() values, so two distinct Ensemble objects with the same name
  * count as the same equipment. Each scanned element must reach an Ensemble whose name is non-null,
- * or the comparison throws NullPointerException.
+ * or the comparison throws NullPointerException. The filtered-list methods return a fresh list of
+ * the matches in scan order, whose size equals the corresponding count.
  */
 package com.zalvenex.yaml;
 
@@ -133,6 +134,23 @@
 
 
 	/**
+	 * Returns, in list order, the casts whose Ensemble name equals equipement's, in a new list
+	 * that callers may change without touching the session; a null name on equipement matches
+	 * nothing, since equals(null) is false.
+	 */
+	public List<Lancer> getLancersForEquipement(Ensemble equipement) {
+		List<Lancer> filtered = new ArrayList<Lancer>();
+		for (Lancer lancer : this.lancers) {
+
+			if ((lancer.getEnsemble().getName()).equals(equipement.getName())) {
+				filtered.add(lancer);
+			}
+		}
+		return filtered;
+	}
+
+
+	/**
 	 * Counts casts whose Ensemble name equals equipement's; a null name on equipement matches
 	 * nothing, since equals(null) is false.
 	 */
@@ -151,6 +169,22 @@
 
 
 	/**
+	 * Returns, in list order and in a new list, the retrievals whose Lancer's Ensemble name equals
+	 * equipement's; every Ramener must have a Lancer with an Ensemble.
+	 */
+	public List<Ramener> getRamenersForEquipement(Ensemble equipement) {
+		List<Ramener> filtered = new ArrayList<Ramener>();
+		for (Ramener ramener : this.rameners) {
+
+			if ((ramener.getLancer().getEnsemble().getName()).equals(equipement.getName())) {
+				filtered.add(ramener);
+			}
+		}
+		return filtered;
+	}
+
+
+	/**
 	 * Uses the same name test, reached through each Ramener's Lancer, so every Ramener must have a
 	 * Lancer with an Ensemble.
 	 */
@@ -165,6 +199,22 @@
 			}
 		}
 		return icount;
+	}
+
+
+	/**
+	 * Returns, in list order and in a new list, the catches whose Lancer's Ensemble name equals
+	 * equipement's; a Prise whose lancer was never set makes this throw NullPointerException.
+	 */
+	public List<Prise> getPrisesForEquipement(Ensemble equipement) {
+		List<Prise> filtered = new ArrayList<Prise>();
+		for (Prise prise : this.prises) {
+
+			if ((prise.getLancer().getEnsemble().getName()).equals(equipement.getName())) {
+				filtered.add(prise);
+			}
+		}
+		return filtered;
 	}
 
 
